Dragging the letter side bar on the city chooser should be easier to follow. Today the jump to a letter goes through remembered positions held in a weakly keyed map, a boxed index that doubles as a "not found" marker, a shadowed list variable and several nested null checks. The remembered positions are never tied to the list they were taken from, so they could go stale if that list changed. Make the jump read as what it is: go to the first city whose type matches the letter, ignoring case, and stay put when there is none. What the user sees must not change.

The job of onFlip is small: show the letter as a hint, find the first city whose type equals it ignoring case, and move the list there. The present body takes a long route. It asks positionsCache for an index, and only when that is null does it check the adapter, copy the outer citys field into a local of the same name, null-check that copy, loop, and store the hit in an Integer that starts out as null. Then a second null check decides whether to remember the index and select the row.

The weakest part is the map itself. A WeakHashMap drops an entry once nothing else strongly refers to its key, so whether a letter is still remembered depends on who holds that particular String and on when the garbage collector runs. That suits data attached to objects with a life of their own, not a table from letters to row numbers. The code hides the effect by searching again, so the result is right, but a reader has to work out why weak keys were chosen, and I find no reason in these lines.

There is also a hidden assumption. A remembered index is only right for the contents of citys at the moment it was found, and nothing in onFlip checks that. As far as I can tell the list is probably filled once per screen, so I don't claim a visible fault today. Still, any later reload would have to remember to empty the map as well, and that is an easy thing to forget.

I considered keeping the lookup table and swapping in an ordinary HashMap, or building a full table of first positions when the cities arrive. Both keep a second structure that must agree with the list, and the second also needs its own answer for case-insensitive keys and for cities with no type. The present code already shows that a plain search is acceptable: a letter with no city is never stored, so it walks the entire list on every flip. A search that stops at the first hit never costs more than that, so I drop the map altogether.

What replaces it is a private method in the listener that returns the index of the first match, or -1 when there is none. That follows the convention of indexOf, lets the loop return directly instead of breaking out with a nullable Integer, and leaves onFlip with one condition, position >= 0. Index 0 is a valid hit, so the comparison has to include zero.

Take cities whose types are A, A, B, b in that order. For the letter B, the present code misses in the map on the first flip, stops the loop at index 2, stores 2 and selects row 2; a later flip selects row 2 again, either from the map or by searching anew. The new code finds 2 each time and selects the same row. For Z, the present loop ends with toPosition still null and nothing is selected; the new search gives -1 and the list stays where it is. The hint shows the letter in both cases.

The guards need a look before they go. An empty list gives no loop iterations and therefore -1, which covers the adapter.getCount() > 0 check, since the adapter probably counts the same list. The null checks protect against a state that initView rules out: it creates citys straight after registering the listener, and a drag can only be delivered once that method has returned. A city with a null type is still safe, because equalsIgnoreCase is called on the letter and answers false for null.

The rest is tidying that follows from this: the field, its creation in initView, the import and the two comments that speak of a remembered index. The generated subclass LifeChooseCityActivity_ calls initView(), whose signature stays as it is, and the field is private, so it cannot depend on it. A test should pin down the first of several matches, a match at index 0, a match that differs only in case, a letter with no city, and a flip while the list is still empty.

@@ -3,7 +3,7 @@
  * result. initView sets up the list, adapter and letter side bar, then calls initData. initData
  * refills the shared citys list in place, so the adapter built over that same list shows the new
  * rows after notify. Dragging the side bar jumps the list to the first city whose type matches the
- * letter, and remembers that index per letter.
+ * letter; a letter with no city leaves the list where it is.
  */
 package cn.renvario.community.module.property.life;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class LifeChooseCityActivity extends BaseActivity {
     PullToRefreshListView plstCitys;
@@ -55,7 +54,6 @@
         // Pull to load and pull to refresh are both off; the list is loaded once by initData.
         plstCitys.setPullLoadEnabled(false);
         plstCitys.setPullRefreshEnabled(false);
-        positionsCache = new WeakHashMap<>();
 
         sbvBlock.setFlipListener(new SlideBarFlipListener());
         citys = new ArrayList<>();
@@ -93,7 +91,6 @@
                 .init();
     }
 
-    private WeakHashMap<String, Integer> positionsCache;//字母首次出现的位置
     private List<BmCity>citys;
     private LifeChooseCityAdapter adapter;
 
@@ -123,37 +120,31 @@
      */
     private class SlideBarFlipListener implements SlideBarBaseView.OnSlideBarBaseViewFlipListener {
         /**
-         * Shows the letter as a hint, then jumps to its cached index, or searches for it when it
-         * is not cached.
+         * Shows the letter as a hint, then jumps to the first city of that letter. The list stays
+         * where it is when no city has it.
          */
         @Override
         public void onFlip(int index, String letter) {
             txtListPostionHint.setVisibility(View.VISIBLE);
             txtListPostionHint.setText(letter);
 
-            Integer position = positionsCache.get(letter);
-            if (null != position) {
+            int position = findFirstPosition(letter);
+            if (position >= 0) {
                 plstCitys.getListView().setSelection(position);
-            } else if (null != adapter && adapter.getCount() > 0) {
-                Integer toPosition = null;
-                List<BmCity> citys = LifeChooseCityActivity.this.citys;
-                if (null != citys) {
-                    for (int i = 0; i < citys.size(); i++) {
-                        // Matches the letter against each city's type, ignoring case, and stops at
-                        // the first hit.
-                        if (letter.equalsIgnoreCase(citys.get(i).getType())) {
-                            toPosition = i;
-                            break;
-                        }
-                    }
-                }
-                if (null != toPosition) {
-                    // Only found letters are cached; a letter with no city is searched again on
-                    // every flip.
-                    positionsCache.put(letter, toPosition);
-                    plstCitys.getListView().setSelection(toPosition);
+            }
+        }
+
+        /**
+         * Matches the letter against each city's type, ignoring case. Returns the index of the
+         * first hit, or -1 when no city has that letter.
+         */
+        private int findFirstPosition(String letter) {
+            for (int i = 0; i < citys.size(); i++) {
+                if (letter.equalsIgnoreCase(citys.get(i).getType())) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         @Override
